The update check on the about screen takes no account of what the user does while it is running. Repeated taps on the update row each start another check. An answer that arrives after the screen is closed is still presented, and so is one that arrives while the user is in another app. A rotation loses track of the check entirely.

Run one check at a time. Hold an answer until the screen is visible, drop it once the screen is closed, and resume an unfinished check after the activity is recreated. The outcome messages themselves should stay as they are.

The update row's click listener calls `mPresenter.requestData()` directly, and the activity remembers nothing about that call. According to the comment there, the presenter shows the overlay first and later calls `responseData` or `onError`. Both callbacks act immediately: they hide `rl_loading_content`, and `responseData` goes on to read `mPresenter.getData()` and tell the user the outcome. Neither callback asks whether the screen is still open or visible.

The first consequence is overlapping checks. If the user taps the row twice before an answer arrives, the listener calls `requestData()` twice. The first answer hides the overlay although the second request is still outstanding, and the user can then be told the same outcome twice. The overlay layout may swallow touches and so hide the problem, but that still has to be checked, and I don't want correctness to depend on a layout attribute.

The second consequence concerns timing. A user can tap the row and press the back arrow, whose listener calls `finish()`. When the answer arrives, `responseData` still runs to the end and presents its result through an activity that is closing or already destroyed. If the prompt is a dialog, as it probably is, showing it on a dead window is a likely crash. If the user has only switched to another app, the result is presented while they are looking at something else.

The third consequence is recreation. On rotation, a new activity instance gets its own presenter from `initPresenter()`, because `AboutMePresenter(this)` is built around one particular activity. The pending answer then goes to the old instance, and the new one has no idea that the user asked for anything. The user sees a screen that has silently forgotten the tap.

All three come from the same gap: the activity does not know where its check stands. I therefore give it one explicit state, `UpdateCheckState`, with the values `IDLE`, `RUNNING` and `RESULT_HELD`. Two separate booleans would also work, but they would permit the meaningless combination of a running check and a held result. One enum rules that out and makes the test for starting a check a single comparison.

Starting a check moves into `startUpdateCheck()`, which returns early unless the state is `IDLE`. It sets `RUNNING` before it calls `requestData()`, and that order matters. If the presenter ever answers synchronously, the callback changes the state during the call, and a later assignment of `RUNNING` would overwrite that and block the row for good.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for instance in split-screen mode or behind a system permission dialog, and there is no reason to withhold a result the user could see. A stopped activity is not visible, which is exactly the condition I care about. `screenVisible` records this, and `onStart` delivers a held result as soon as the user is back.

In `responseData`, the check for a closed screen comes first. `isFinishing` covers the back arrow, and `isDestroyed` covers an instance replaced by a rotation. In both cases the method returns without presenting anything. Otherwise it hides the overlay and then either shows the result or sets `RESULT_HELD`. The existing decision on `data.data` becomes the body of `showUpdateResult()`, so both delivery paths use the same rule for what counts as no newer version.

For recreation, I save a single boolean that is true whenever the state is not `IDLE`. A held result has to count as unfinished too, because its data lives in the old instance's presenter and is not available to the new one. Storing the update data in the bundle would avoid a second request, but it would tie this screen to the shape and serialisability of that object. Asking again is simpler and gives a current answer.

I restart the check from `onRestoreInstanceState`, not from `init()`, since `init()` receives no bundle. The restore callback runs after `onStart`, so `screenVisible` is already true by then. The base class probably creates the presenter and calls `init()` during creation, which would make `mPresenter` ready at that point; that ordering is worth confirming. The new instance starts in `IDLE`, so the guard in `startUpdateCheck()` lets the restart through.

Take two quick taps as an example. At present they produce two `requestData()` calls and, if both succeed, two passes through `responseData`. With the new state, the first tap moves `IDLE` to `RUNNING` and makes one call, and the second tap finds `RUNNING` and returns. Once the answer has been shown the state is `IDLE` again, so a third tap starts a fresh check as usual.

Now take a user who taps the row, goes to the home screen, and gets the answer there. Today the outcome is presented at once, while the screen is hidden. With the change, `onStop` has set `screenVisible` to false, so `responseData` hides the overlay and leaves the state at `RESULT_HELD`. On return, `onStart` sees that state, calls `showUpdateResult()`, and the user reads the outcome once. If the screen is rotated while the check is still running, the saved value is true and the new instance makes its own request.

`onError` has to reset the state as well, otherwise one failed request would leave the row dead for as long as the screen stays open. It still only hides the overlay, with no new message, because wording for a failure is a separate decision. A presenter that never answers at all would keep the state at `RUNNING`, but the overlay already stays up in that case today, and leaving the screen clears both. Callers are unaffected: the user centre fragment and the settings screen start this activity with a plain intent, and no extra is needed.

Tests should pin down the transitions with a fake presenter that answers on demand. Two taps before an answer must give one request, and a tap after either an answer or an error must give another. An answer delivered after `finish()` must present nothing, and an answer delivered while stopped must appear exactly once after the next start. Finally, recreating the activity during a running check or with a held result must trigger one new request, while recreating it when idle must trigger none.

@@ -3,7 +3,10 @@
  * privacy policy pages, and an update check. A tap on the update row asks the presenter for data,
  * and the presenter calls loading, then responseData or onError back on this activity. Those
  * callbacks hide the loading overlay and either report that there is no update or show the update
- * prompt. The install permission result and the return from system settings both come back under
+ * prompt. Only one check runs at a time. An answer that arrives while the screen is hidden waits
+ * until it is visible again, an answer for a closed screen is dropped, and a check that was still
+ * open when the activity was recreated is started again.
+ * The install permission result and the return from system settings both come back under
  * VersionUpDataUtils.INSTALL_APK_REQUESTCODE and lead to checkInstallApk.
  */
 package com.melvavio.newscore.usercenter.activity
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,19 @@
  * 关于页面
  * */
 class AboutMeActivity : ViewActivity<IBaseContract.IAboutPresenter>(), IBaseContract {
+    companion object {
+        // Saved as true when a check was running or its result was still to be shown.
+        private const val KEY_UPDATE_CHECK_OPEN = "updateCheckOpen"
+    }
+
+    // RESULT_HELD means the answer came in while the screen was hidden and is still to be shown.
+    private enum class UpdateCheckState { IDLE, RUNNING, RESULT_HELD }
+
+    private var updateCheckState = UpdateCheckState.IDLE
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
     override fun initPresenter(): IBaseContract.IAboutPresenter {
         return AboutMePresenter(this)
     }
@@ -42,6 +59,19 @@
 
     override fun getViewResId(): Int {
         return R.layout.activity_about_me
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (updateCheckState == UpdateCheckState.RESULT_HELD) {
+            showUpdateResult()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     private fun initView() {
@@ -58,9 +88,7 @@
         }
 
         findViewById<LinearLayout>(R.id.versionUpdateBtn).setOnClickListener {
-            // The presenter shows the loading overlay first and later calls responseData or
-            // onError on this activity.
-            mPresenter.requestData()
+            startUpdateCheck()
         }
 
         //用户协议
@@ -87,11 +115,27 @@
     }
 
     override fun onError() {
+        updateCheckState = UpdateCheckState.IDLE
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
     }
 
     override fun responseData() {
+        // The user has left, or a new instance has replaced this one and asks for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
+
+        if (screenVisible) {
+            showUpdateResult()
+        } else {
+            // onStart shows the result when the user comes back.
+            updateCheckState = UpdateCheckState.RESULT_HELD
+        }
+    }
+
+    private fun showUpdateResult() {
+        updateCheckState = UpdateCheckState.IDLE
 
         val data = mPresenter.getData()
         // Update info whose data field is null or empty means no newer version. Anything else is
@@ -101,6 +145,17 @@
         } else {
             VersionUpDataUtils.promptVersionUp(mContext, data)
         }
+    }
+
+    private fun startUpdateCheck() {
+        if (updateCheckState != UpdateCheckState.IDLE) {
+            return
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateCheckState = UpdateCheckState.RUNNING
+        // The presenter shows the loading overlay first and later calls responseData or
+        // onError on this activity.
+        mPresenter.requestData()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -124,6 +179,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CHECK_OPEN, updateCheckState != UpdateCheckState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old presenter answers the old instance, so the check has to be made again here.
+        if (savedInstanceState.getBoolean(KEY_UPDATE_CHECK_OPEN, false)) {
+            startUpdateCheck()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not examined, so checkInstallApk runs on every return with this request
